The launcher's "pause" and "resume" script steps call straight into the activity controller without regard to where the Activity already is in its lifecycle. A script that pauses twice, or resumes an Activity that was never paused, runs onPause or onResume twice in a row, which never happens on a device. Such a script then captures screens of a state the app can never reach. The clean-up at the end also pauses again when the script already ended on "pause".

Repeated steps should fail like any other bad step. A script ending paused should wind down through stop and destroy only.

Today `run` builds the Activity with `setup()`, which carries it through create, start and resume, and then hands every script line to `play`. In `play`, the "pause" case is just `controller.pause()` and the "resume" case is just `controller.resume()`. Nothing records which of the two happened last. After the loop, `run` always finishes with `controller.pause().stop().destroy()`.

That leaves three sequences that drive the Activity in ways Android never does. The first is "pause" followed by another "pause". The second is a "resume" while the Activity is still resumed after `setup`. The third is any script whose last lifecycle step is "pause": the closing chain then pauses a second time before stopping. The controller probably forwards each call to the Activity's callbacks without checking the current state. So the game's own pause and resume code, which feeds `Strings.gamePaused` and the sound bookkeeping printed by `shot`, would see doubled callbacks. The screens and status lines would then describe a state a real user cannot reach. A scripting mistake like that should stop the run with a clear message, the way an unknown step already does, rather than be played out quietly.

I want the launcher itself to remember whether the Activity is resumed. I will keep a boolean field next to `controller`. It becomes true right after `setup()`, is cleared by a successful "pause" and is set again by a successful "resume". With that field, `play` can reject a "pause" while not resumed and a "resume" while resumed. The teardown can then call `pause()` only when the field is still true, and always go on to `stop().destroy()`.

One alternative would be to ignore a redundant step silently. That hides the mistake in the script, and the run would still print a status line and save a PNG for a step that did nothing, which is misleading. Throwing `IllegalArgumentException` matches how `play` already treats an unknown word. The exception escapes `run`, the test fails, and no shot is taken for the offending line, just as with "Unknown step". Another option is to ask the Activity for its state instead of tracking it. But the state that matters here is which controller calls the script has made, and the launcher is the only place that makes them, so a field here is the simplest truthful record.

Edge cases. A script with no lifecycle steps keeps the field true from `setup()`, so the teardown is exactly today's `pause().stop().destroy()`. A "pause" then "resume" pair behaves as today, and so does the teardown after it. "back" does not touch the field. It only dispatches key events, and the Activity stays resumed from the controller's point of view even if it calls `finish()`, so the teardown still pauses it as today. Blank and comment lines never reach `play`, so they cannot disturb the field.

Two examples. Script "pause" then "pause": today the second line calls `controller.pause()` again, shot 02.png is written, and the teardown pauses a third time. With the field, the second line throws `IllegalArgumentException("pause while already paused")` and no 02.png is written. Script with only "pause": today the run ends with pause, pause, stop, destroy. With the field, it ends with one pause from the step, then stop and destroy.

A "resume" as the first step today calls `controller.resume()` on the Activity that `setup()` already resumed. With the field, it fails with "resume while already resumed".

The class Javadoc lists the step words for script writers, so it should say that "pause" and "resume" must alternate, starting with "pause". The comment on the teardown also needs mending, because the end of `run` no longer always pauses. A test should pin down four things: a single "pause" script ends without a second pause, pause-resume-pause works, "pause pause" fails on its second line, and a leading "resume" fails.

@@ -43,8 +43,9 @@
 /**
  * Starts the game as the host would and plays the input script named by -Dscript: one step a
  * line, "tap x y", "drag x1 y1 x2 y2", "key NAME" (a KeyEvent name without KEYCODE_), "wait ms",
- * "pause", "resume", "back"; '#' starts a comment. After each step it writes the screen to
- * target/screens/ and prints a line.
+ * "pause", "resume", "back"; '#' starts a comment. "pause" and "resume" must alternate, starting
+ * with "pause", or the step fails. After each step it writes the screen to target/screens/ and
+ * prints a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,11 @@
 	 * setup.
 	 */
 	private ActivityController<? extends Activity> controller;
+	/**
+	 * Whether the Activity is resumed: true after setup, cleared by a "pause" step and set again
+	 * by "resume". The end of run pauses the Activity only while this is true.
+	 */
+	private boolean resumed;
 	/**
 	 * Numbers the screenshots: "start" becomes 00.png and the first script step 01.png.
 	 */
@@ -71,6 +77,8 @@
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
 		controller = Robolectric.buildActivity(type, start).setup();
+		// setup carries the Activity through create, start and resume.
+		resumed = true;
 		shot("start");
 		for (String line : lines) {
 			// Drops everything from '#' on, trims, then splits on runs of whitespace, so "tap 10
@@ -84,8 +92,11 @@
 			shot(line.trim());
 		}
 		// Runs the lifecycle down so the Activity's pause and stop work also runs at the end of
-		// the script.
-		controller.pause().stop().destroy();
+		// the script; a script that ends on "pause" has already paused it, so only stop and
+		// destroy are left.
+		if (resumed)
+			controller.pause();
+		controller.stop().destroy();
 	}
 
 	private void play(String[] word) {
@@ -116,10 +127,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(word[1])));
 			break;
 		case "pause":
+			// A second pause in a row would run onPause again on an Activity that is not
+			// resumed, which no device does.
+			if (!resumed)
+				throw new IllegalArgumentException("pause while already paused");
 			controller.pause();
+			resumed = false;
 			break;
 		case "resume":
+			if (resumed)
+				throw new IllegalArgumentException("resume while already resumed");
 			controller.resume();
+			resumed = true;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown step " + word[0]);
